The voice commands on the energy efficiency screen resolve by a fixed test order instead of what the user actually said. In "saving tips program" the later word "program" wins because it is tested first. "Go back to programs" opens Programs instead of going back. Plain substring checks also fire inside unrelated words, so "frank" opens Goal and Rank and "feedback" navigates back. The keyword spoken first in the phrase should decide. A keyword should only count where it starts a word. Keywords for hidden features should still be ignored.

Today onActivityResult takes the first recognized phrase, lowercases it, and runs a chain of else-if tests. Each test is a plain contains on the phrase, and for modules it is joined to a getDBNew().isFeatureShown check. The chain runs in this order: program, rebate, educational tips, saving tips, rank, goal, back. The first test that passes wins. The code's own comment admits the effect: "saving tips program" opens Programs because that test comes first. The cause is that the order in which the phrase is searched decides the result, and where each word sits in the phrase plays no part.

A second weakness comes from contains itself. "rank" is found inside "frank", and "back" inside "feedback" or "playback". Anything the speech recognizer returns that merely includes those letters triggers navigation. "Back" sits at the end of the chain, so "go back to programs" never goes back while Programs is shown. The program test passes first.

What I want is a single rule that is easy to explain. Among the keywords found in the phrase, the one that begins earliest wins. A keyword counts only where it starts a word, meaning at position zero or right after a character that is not a letter or digit. I check only the start of the word, not the end. That way "goals", "programs", "rebates" and "ranking" still match the way contains matched them today. The redundant "programs" and "rebates" tests fold into their singular forms. Checking both ends would have broken plurals, which people say all the time.

To do this without another copy of the if chain, I turn the keywords into a small table. Each entry holds the phrase, the feature key the chain already uses, and the module index. The entries are "program" with "Efficiency.Programs", "rebate" with "Efficiency.Rebates", "educational tips" with "Efficiency.EducationTips", "saving tips" with "Efficiency.SavingTips", "rank" with "Efficiency.Rank", and "goal" with "Efficiency.Goal". Rank and goal both map to GOAL_RANK, as the chain does now. "Back" is in the table too, with no feature key and a marker value in place of a module. For the marker I use Integer.MIN_VALUE, so it cannot collide with any real index that onEfficiencyModuleClicked switches on. The feature keys are the same strings already passed to isFeatureShown, so nothing stored or configured changes.

I considered keeping the chain and only reordering it, for example moving "back" to the front. That just swaps one fixed priority for another. "Programs, no, go back" would still depend on order rather than position. I also considered a regular expression with word boundaries. That would need a new import and escaping rules for a list that is only a handful of literal phrases. A short manual scan with indexOf and Character.isLetterOrDigit is clearer and uses only the standard library.

The lookup walks the table. For each keyword it finds the first position where the phrase occurs at a word start. It skips the keyword if there is no such position or if it does not start strictly before the current best. Only then does it ask isFeatureShown. That keeps the database lookups to keywords that were actually spoken and would actually win, close to how the short-circuit in the old chain kept them to matched keywords. A keyword whose feature is hidden is skipped, and a later keyword can still win. The old chain fell through in the same way when a feature was hidden.

The fragment visibility condition keeps its meaning. When the intro fragment tagged "Energyefficiency_Fragment" is missing or not visible, the old code recognized only "back" and sent everything else to commonspeech. I pass that condition into the lookup as whether module keywords are allowed. When they are not, only the back entry can match, so the separate else branch with its own contains("back") goes away. That branch now gets word-start matching too: "feedback" goes to commonspeech there as well. When nothing matches, commonspeech receives the lowercased phrase exactly as before.

Ties need a rule, even if they hardly occur. Two keywords can only start at the same index if one is a prefix of the other, and none in this set are. Because the comparison is strictly less than, table order breaks any tie, and the table keeps the old chain's order. If someone later adds overlapping phrases, the earlier entry wins.

Some examples. "saving tips program" with both features shown: the old lines open Programs. The new lookup finds "saving tips" at 0 and "program" at 12, so Saving Tips opens. "Go back to programs": the old lines open Programs. The new lookup finds "back" at 3 and "program" at 11, so onBackPressed runs. "frank's rank" with Rank shown: the old lines open GOAL_RANK either way. The new lookup rejects the "rank" inside "frank" because 'f' comes before it, and takes the one at 8, still GOAL_RANK. "feedback", with the fragment visible or not, went back before and now goes to commonspeech. "show my goals" opens GOAL_RANK under both, because "goal" starts a word at 8.

The case of a hidden feature is worth spelling out. Say the user says "programs and rebates" while Efficiency.Programs is hidden and Rebates is shown. The program keyword is found at 0, but isFeatureShown rejects it, so best stays empty. Rebate is found at 13 and accepted, so Rebates opens, the same as the old chain. If both are hidden, nothing matches and the phrase goes to commonspeech, again as before.

The rest of the routing does not change. A matched module still goes through onEfficiencyModuleSelected, and so through onEfficiencyModuleClicked with the activity's isPreLogin. "Back" still calls onBackPressed. The try and catch around the whole block stays, so an empty results list still only prints a stack trace. The other activities that call onEfficiencyModuleClicked directly are untouched, because the static router is not part of this change.

The comments have to follow. The comment in onActivityResult currently describes the fixed order and the "saving tips program" example, which would become false. I rewrite it to state the earliest-word-start rule and give the new result for that phrase. I also move the remark about the not-visible branch above the lookup, since the lookup now covers that case. The class header gets a clause saying that the earliest keyword in the phrase decides. The keyword table and the small holder class get short doc comments explaining the marker and the null feature key.

A test should pin down several things. "saving tips program" resolves to SAVING_TIPS. "go back to programs" resolves to back. "feedback" and "frank" resolve to nothing while "goals" resolves to GOAL_RANK. A hidden feature lets a later keyword win. With the fragment not visible, only back can match. The word-start helper can be tested on its own: a phrase at index zero, a phrase after a space, a phrase after a letter that is skipped in favour of a later occurrence, and a phrase that is absent.

@@ -3,8 +3,9 @@
  * screen. onCreate reads the pre-login flag from the launching intent, sets the header text from
  * the localized control-text table and adds the fragment under a tag on first creation only. After
  * login it also builds the bottom bar. Tile taps arrive through the fragment's listener interface,
- * and recognized speech arrives through onActivityResult. Both end in onEfficiencyModuleClicked,
- * which picks the target activity from the index and the pre-login state. The flag must be read
+ * and recognized speech arrives through onActivityResult, where the keyword that starts a word
+ * earliest in the phrase wins. Both end in onEfficiencyModuleClicked, which picks the target
+ * activity from the index and the pre-login state. The flag must be read
  * before the fragment arguments and the bottom bar visibility are set.
  */
 package com.pelnelio.enstar.Efficiency.controller;
@@ -75,6 +76,25 @@
     };
 
     /**
+     * Marks the spoken "back" keyword, which runs onBackPressed instead of opening a module.
+     */
+    private static final int BACK_COMMAND = Integer.MIN_VALUE;
+
+    /**
+     * Spoken keywords for the intro screen, in tie-break order. A keyword with a null feature key
+     * is always recognized; the others count only while their feature is shown.
+     */
+    private static final VoiceKeyword[] VOICE_KEYWORDS = {
+            new VoiceKeyword("program", "Efficiency.Programs", EnergyEfficiencyFragment.PROGRAM),
+            new VoiceKeyword("rebate", "Efficiency.Rebates", EnergyEfficiencyFragment.REBATE),
+            new VoiceKeyword("educational tips", "Efficiency.EducationTips", EnergyEfficiencyFragment.EDUCATION_TIPS),
+            new VoiceKeyword("saving tips", "Efficiency.SavingTips", EnergyEfficiencyFragment.SAVING_TIPS),
+            new VoiceKeyword("rank", "Efficiency.Rank", EnergyEfficiencyFragment.GOAL_RANK),
+            new VoiceKeyword("goal", "Efficiency.Goal", EnergyEfficiencyFragment.GOAL_RANK),
+            new VoiceKeyword("back", null, BACK_COMMAND)
+    };
+
+    /**
      * Static so any context can route a module index. Rebate, program, education tips and my
      * application all open EnergyEfficiencySelectedModuleListScreen, which tells them apart only
      * by the "selectedModule" extra. Saving tips and demand response pick a different screen
@@ -149,9 +169,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 100 that carry data are handled. The first recognized
-        // phrase is lowercased and then matched by substring, in this order: program, rebate,
-        // educational tips, saving tips, rank, goal, back. For example, "saving tips program"
-        // opens Programs, because that test comes first.
+        // phrase is lowercased and searched for the keywords in VOICE_KEYWORDS. A keyword counts
+        // only where it starts a word, and among the keywords found the one that starts earliest
+        // in the phrase wins. For example, "saving tips program" opens Saving Tips, and
+        // "feedback" is not taken for "back".
         if (requestCode == 100 && resultCode == RESULT_OK && null != data) {
             try {
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
@@ -161,39 +182,62 @@
                         "Energyefficiency_Fragment");
                 String voicecommands = result.get(0).toLowerCase();
 
-                if (fr_effi != null && fr_effi.isVisible()) {
-
-                    if ((voicecommands.contains("programs") || voicecommands.contains("program")) && getDBNew().isFeatureShown("Efficiency.Programs")) {
-                        onEfficiencyModuleSelected(EnergyEfficiencyFragment.PROGRAM);
-                    } else if ((voicecommands.contains("rebates")||voicecommands.contains("rebate"))  && getDBNew().isFeatureShown("Efficiency.Rebates")) {
-                        onEfficiencyModuleSelected(EnergyEfficiencyFragment.REBATE);
-                    } else if (voicecommands.contains("educational tips")  && getDBNew().isFeatureShown("Efficiency.EducationTips")) {
-                        onEfficiencyModuleSelected(EnergyEfficiencyFragment.EDUCATION_TIPS);
-                    } else if (voicecommands.contains("saving tips")  && getDBNew().isFeatureShown("Efficiency.SavingTips")) {
-                        onEfficiencyModuleSelected(EnergyEfficiencyFragment.SAVING_TIPS);
-                    } else if (voicecommands.contains("rank")  && getDBNew().isFeatureShown("Efficiency.Rank")) {
-                        onEfficiencyModuleSelected(EnergyEfficiencyFragment.GOAL_RANK);
-                    } else if (voicecommands.contains("goal")  && getDBNew().isFeatureShown("Efficiency.Goal")) {
-                        onEfficiencyModuleSelected(EnergyEfficiencyFragment.GOAL_RANK);
-                    } else if (voicecommands.contains("back")) {
-                        onBackPressed();
-                    } else {
-                        commonspeech(voicecommands);
-                    }
+                // Module keywords only count while the intro fragment is visible; otherwise only
+                // "back" is recognized and every other phrase goes to commonspeech.
+                boolean introVisible = fr_effi != null && fr_effi.isVisible();
+                VoiceKeyword keyword = findVoiceKeyword(voicecommands, introVisible);
+
+                if (keyword == null) {
+                    commonspeech(voicecommands);
+                } else if (keyword.module == BACK_COMMAND) {
+                    onBackPressed();
                 } else {
-                    // When the intro fragment is not visible, only "back" is recognized here, and
-                    // every other phrase goes to commonspeech.
-                    if (voicecommands.contains("back")) {
-                        onBackPressed();
-                    } else {
-                        commonspeech(voicecommands);
-
-                    }
+                    onEfficiencyModuleSelected(keyword.module);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Finds the keyword that starts earliest in the phrase. Module keywords only count while
+     * modulesAllowed is true and their feature is shown; the back keyword always counts.
+     * Returns null when no keyword is found.
+     */
+    private VoiceKeyword findVoiceKeyword(String voicecommands, boolean modulesAllowed) {
+        VoiceKeyword best = null;
+        int bestPosition = -1;
+        for (VoiceKeyword keyword : VOICE_KEYWORDS) {
+            boolean isBack = keyword.module == BACK_COMMAND;
+            if (!isBack && !modulesAllowed) {
+                continue;
+            }
+            int position = findWordStart(voicecommands, keyword.phrase);
+            if (position < 0 || (best != null && position >= bestPosition)) {
+                continue;
+            }
+            if (isBack || getDBNew().isFeatureShown(keyword.featureKey)) {
+                best = keyword;
+                bestPosition = position;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first index where phrase occurs at the start of a word in text, or -1. A word
+     * starts at index 0 or right after a character that is not a letter or digit.
+     */
+    private static int findWordStart(String text, String phrase) {
+        int found = text.indexOf(phrase);
+        while (found >= 0) {
+            if (found == 0 || !Character.isLetterOrDigit(text.charAt(found - 1))) {
+                return found;
+            }
+            found = text.indexOf(phrase, found + 1);
+        }
+        return -1;
     }
 
     @Override
@@ -314,4 +358,20 @@
     public void onEfficiencyModuleSelected(int pos) {
         onEfficiencyModuleClicked(this, isPreLogin, pos);
     }
+
+    /**
+     * One spoken keyword: the phrase to look for, the feature key that must be shown (null for
+     * always), and the module index it opens, or BACK_COMMAND.
+     */
+    private static final class VoiceKeyword {
+        final String phrase;
+        final String featureKey;
+        final int module;
+
+        VoiceKeyword(String phrase, String featureKey, int module) {
+            this.phrase = phrase;
+            this.featureKey = featureKey;
+            this.module = module;
+        }
+    }
 }
